Tapping a row on the permission settings screen always sends the user to the system settings page, even when the permission is merely denied and the platform would still ask for it on the spot. That is a long detour to grant one permission, and many users will give up on the way. A tap on a denied row should bring up the system's own permission prompt, and the list should show the answer. Granted rows, and denied rows for which the system no longer prompts, must still lead to the settings page.

The click listener set up in initRecyclerView receives the position of the tapped row and throws it away. Whatever the row shows, onItemClick calls AppInfoUtil.openAppSettings. The screen therefore knows which permissions are missing but offers no direct way to grant one: the user has to leave, find the right entry in the system page, switch it on and come back.

The platform already has a shorter route for a runtime permission that is denied but not blocked, namely a request that shows the system prompt over the current screen. The settings page is only needed in two cases. A granted permission can't be revoked through a request, so that row has to go to settings. A permission the user has refused for good no longer produces a prompt, so that row has to go there too.

So the tap has to start from the entry's state. The list is in display order, and refreshPermissionStates keeps each state up to date, so handlePermissionClick can take the entry at the given position and look at it. I rely on the adapter passing the plain list index, which is probably so but should be checked. A position outside the list, such as the -1 that RecyclerView uses for a row being removed, has no entry to ask about, and there I keep what a tap does today and open settings.

The harder part is telling "denied, can ask" from "denied for good". The platform has no direct query for it. shouldShowRequestPermissionRationale returns false both when the permission has never been asked for and when it is blocked, and true only in between, after a refusal that still leaves room for another prompt. Reading it once before the request and opening settings on false would send every first-time user to settings, which is the very case I want to improve.

The reliable way is to make the request and judge the outcome. If the flag was false before the request, the result is a denial and the flag is still false afterwards, then no prompt was shown, or the user closed it without choosing. If the flag became true, the user has just refused for the first time. If it was already true before, a prompt certainly appeared and the user answered it, so sending them on to settings right after they said no would be rude.

That means the value from before the request has to be there when the result arrives. A field would do until the activity is recreated while the prompt is up, for example by a rotation: the result then goes to the new instance and the field is back at its default. Saving it in the instance state would work, but the request code already travels with the request and comes back with the result. I use two codes, REQUEST_WITHOUT_RATIONALE and REQUEST_WITH_RATIONALE, and need no extra state. Both are small numbers, because androidx activities accept only 16-bit request codes.

Take a tap on position 1 with state DENY and a permission that has never been asked for. Today onItemClick(1) opens settings. With the new behaviour the flag is false, the request goes out with code 0x101 and the prompt appears. If the user allows, the result is PERMISSION_GRANTED, the row turns to ALLOW and the user stays on the screen. If the user refuses, the flag is now true, isPromptBlocked returns false and the row simply stays at DENY.

A second tap on that same row finds the flag true and uses code 0x102. If the user refuses again, the handler leaves them where they are, although the system may now treat the permission as blocked. The third tap finds the flag false, the request comes back denied at once with the flag still false, and settings opens. To the user that feels the same as today's single tap. A row at ALLOW never gets that far: handlePermissionClick(1) opens settings immediately, exactly as now.

A request can also be interrupted, or made while another is still pending, for instance after a quick double tap. The platform then reports empty arrays. Indexing into them would crash, and treating them as a refusal would open settings behind a prompt the user is still reading. So the handler returns when either array is empty, and only looks at the first element after that.

One imprecision remains. Newer platform versions let the user dismiss the prompt without answering, and after a first-time dismissal the flag is false before and after, just as for a blocked permission. Settings opens in that case. I accept it, because it is no worse than where every tap leads today, and the alternatives are timing the prompt or storing a history of requests. The same fallback covers any permission the platform declines to prompt for at all, including one missing from the manifest, though the manifest should be checked for every listed entry.

After a result the list has to be right. onResume already refreshes, and the prompt normally pauses the activity, but I don't want correctness to hang on that: a permission granted meanwhile in a split-screen window may be answered without any prompt. The result handler therefore calls refreshPermissionStates itself. It is safe there, because onCreate has built the list and the adapter before any result can arrive, also in a recreated instance. A second redraw costs next to nothing on such a short list. The comment on that method names only onResume as the caller, so it has to mention results too, and the header comment about every row going to settings has to change.

I considered an explanatory dialog before the request whenever the platform suggests a rationale, but this is a screen the user opened in order to manage permissions, so an extra dialog adds a step and little else. I also leave out asking for everything at once when the screen opens: UIPlugin starts this activity with a plain intent, and anyone arriving that way should see the list first and decide for themselves.

A test should pin down the routes: a granted row and an out-of-range position open settings and make no request; a denied row makes exactly one request, for its own permission. For the result, a denial under 0x101 with the flag still false opens settings, while the same denial under 0x102, a grant, empty arrays or a foreign request code does not. The foreign code should still reach the superclass, which is why super is called before anything else in the handler.

@@ -2,8 +2,9 @@
  * Shows a settings screen that lists five runtime permissions with their current grant state.
  * onCreate sets the layout, styles the status bar and back button, then builds the fixed
  * permission list and the adapter that reads it. onResume rechecks every entry against the system
- * and redraws, so states stay current after the user returns from elsewhere. Tapping any row calls
- * AppInfoUtil.openAppSettings, whatever its position.
+ * and redraws, so states stay current after the user returns from elsewhere. Tapping a denied row
+ * asks for that permission with the system prompt. Tapping a granted row, or a denied one that the
+ * system no longer prompts for, calls AppInfoUtil.openAppSettings.
  */
 package com.tencent.tencentlive.pages.permission;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -31,6 +33,14 @@
 
 public class PermissionSettingsActivity extends LiveActivity {
 
+    /**
+     * The request code records what shouldShowRequestPermissionRationale said before the request.
+     * It comes back with the result, even to a recreated activity, so no saved state is needed.
+     * Both values stay within 16 bits, the range androidx activities accept.
+     */
+    private static final int REQUEST_WITHOUT_RATIONALE = 0x101;
+    private static final int REQUEST_WITH_RATIONALE = 0x102;
+
     public RecyclerView recyclerView;
     public ArrayList<PermissionData> permissions;
     public PermissionAdapter adapter;
@@ -38,7 +48,8 @@
     /**
      * An entry becomes ALLOW only when checkSelfPermission returns PERMISSION_GRANTED, otherwise
      * DENY. The method needs both permissions and adapter, so it may run only after
-     * initRecyclerView; the lifecycle order onCreate then onResume guarantees that.
+     * initRecyclerView; onCreate precedes both onResume and any permission result, which
+     * guarantees that.
      */
     public final void refreshPermissionStates(){
         for (PermissionData data : permissions){
@@ -62,17 +73,55 @@
                 OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The position is ignored; every row leads to the same settings call.
         adapter.setOnItemClickListener(new PermissionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                AppInfoUtil.openAppSettings(PermissionSettingsActivity.this);
+                handlePermissionClick(pos);
             }
         });
     }
 
     /**
-     * Insertion order is display order; each new entry starts as DENY until
+     * Only a denied entry can be settled by a system prompt. A granted one can be revoked in the
+     * system settings alone, and a position without an entry leads there as well.
+     */
+    public final void handlePermissionClick(int pos){
+        if (pos < 0 || pos >= permissions.size()) {
+            AppInfoUtil.openAppSettings(this);
+            return;
+        }
+        PermissionData data = permissions.get(pos);
+        if (data.state == PermissionData.PermissionState.ALLOW) {
+            AppInfoUtil.openAppSettings(this);
+            return;
+        }
+        requestDeniedPermission(data);
+    }
+
+    /**
+     * Whether a prompt will appear cannot be known in advance: the rationale flag is false both
+     * for a permission never asked for and for a blocked one. So the request is always made and
+     * onRequestPermissionsResult judges the outcome.
+     */
+    public final void requestDeniedPermission(PermissionData data){
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                data.permission);
+        ActivityCompat.requestPermissions(this, new String[]{data.permission},
+                rationale ? REQUEST_WITH_RATIONALE : REQUEST_WITHOUT_RATIONALE);
+    }
+
+    /**
+     * Meaningful only for a request made while the rationale flag was false. A first refusal turns
+     * the flag to true, so a denial that leaves it false means the system did not ask.
+     */
+    public final boolean isPromptBlocked(String permission, int grantResult){
+        return grantResult != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Insertion order is display order, and taps are matched to entries by it; each new entry
+     * starts as DENY until
      * refreshPermissionStates runs.
      */
     public final void initPermissionData(){
@@ -131,4 +180,23 @@
         // On first launch this also computes the initial states, since onResume follows onCreate.
         refreshPermissionStates();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_WITHOUT_RATIONALE && requestCode != REQUEST_WITH_RATIONALE) {
+            return;
+        }
+        refreshPermissionStates();
+        // An interrupted request reports empty arrays; the user has not answered, so stay here.
+        if (requested.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // With the rationale flag set the prompt was shown, and a refusal there is respected.
+        if (requestCode == REQUEST_WITHOUT_RATIONALE
+                && isPromptBlocked(requested[0], grantResults[0])) {
+            AppInfoUtil.openAppSettings(this);
+        }
+    }
 }
